The staging content parser silently skips any element it does not recognise under the root, such as a misspelled stagingMode or an assignment outside its assignments wrapper. Worse, the children of an unknown element are still matched by name. Callers that validate incoming documents need an opt-in strict mode that rejects such elements with a SAXException. The default must stay lenient.

Today startElement only acts on three cases once the root has been entered. A stagingMode element gets a StringSAXCodec delegate. An assignments element sets inAssignments. A DomainStagingGroupAssignment gets its own codec, but only while inAssignments is true. Every other element falls off the end of the if/else chain without any effect. Because no delegate is created for it, its nested start tags are matched against the same branches as if they stood directly under the root. A typo like stagingmode is lost without a trace. A stray assignment placed outside the wrapper vanishes. A stagingMode buried inside some unrelated element is picked up as if it were the real one.

I do not want to change the lenient default. Existing producers may add extra elements that older readers are meant to ignore. So the behaviour becomes an option: a private _strict flag, off by default, with setStrict and isStrict accessors. When the flag is on, the chain gains a final branch that throws a SAXException naming the element. I keep it as a trailing else-if rather than restructuring the branches. That way every recognised path runs exactly as before, and only the case that does nothing today changes. I considered skipping unknown subtrees by tracking their depth. That would change default results, though, and a silent skip still hides the typo. Rejecting is what a validating caller wants.

The scope is narrower than "every element in the document", and the strict check respects that. The delegate branch at the top of startElement returns before the new branch is reached, so content inside stagingMode or inside a DomainStagingGroupAssignment is left to those codecs. The _isNull early return also comes first, so a root marked dbo.null="1" stays accepted whatever follows it. The root element itself is taken by the !_inRoot branch and is never checked by name, which matches the current handling. endElement needs no change: a strict parse aborts at the offending start tag, and a lenient parse still sees unknown end tags fall through harmlessly.

Take <StagingContent><stagingMode>FULL</stagingMode><comment>x</comment></StagingContent>. Now, and with the flag off, the comment start tag matches nothing and its text is dropped, since no delegate exists. The result has stagingMode FULL. With setStrict(true), the parse stops with "Unexpected element comment in StagingContent". Likewise, a DomainStagingGroupAssignment directly under the root is ignored today, because inAssignments is false. In strict mode it is rejected.

Tests should pin down several things. A well-formed document parses identically in both modes. An unknown top-level element throws only when strict. An assignment outside the wrapper throws when strict. An element named comment nested inside a DomainStagingGroupAssignment does not trigger the strict check in this codec. A dbo.null root followed by arbitrary children still yields a null result in strict mode.

@@ -22,6 +22,20 @@
 	private boolean _inRoot = false;
 	private boolean inStagingMode = false;
 	private boolean inAssignments = false;
+
+	// When set, an element under the root that none of the branches in startElement recognise is
+	// rejected with a SAXException instead of being skipped. Off by default.
+	private boolean _strict = false;
+
+	public void setStrict(boolean strict)
+	{
+		_strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return _strict;
+	}
 
 	public java.lang.Object getResult()
 	{
@@ -92,6 +106,12 @@
 			_delegate.startElement(uri, localName, qName, attributes);
 			_elementLevel++;
 		}
+		else if (_strict)
+		{
+			// Anything else under the root is skipped by default, and its children are still
+			// matched by name as if they stood directly under the root. Strict mode rejects it.
+			throw new SAXException("Unexpected element " + localName + " in StagingContent");
+		}
 	}
 
     public void characters(char[] ch, int start, int length) throws SAXException
